The skip countdown keeps ticking while the rewarded page is in the background. A user can open the page, switch to another app, and come back to find the close image already showing. That lets the reward be earned without ever watching the page. The countdown should advance only while the page is in the foreground, and pick up where it stopped when the user returns.

Right now the countdown is driven by mHandler. onCreate removes mRunnable, posts it with a 1000 ms delay, and each run reposts itself until mCurrent reaches 0. The run after that hides the text and reveals mCloseImage. Nothing in the lifecycle stops this chain apart from onDestroy. If the activity goes to the background, the Handler keeps firing on the main looper and the count runs down unseen. Since completion and close are reported only from a tap on the close image, the wait is the whole point of the page, and background time should not count.

The fix is to stop the chain in onPause and restart it in onResume. onPause simply removes mRunnable. onResume removes it and posts it again with the same 1000 ms delay. It does this only when the page is not finishing and mCloseImage is not yet visible. The visibility check covers the awkward state where mCurrent is already 0 but the revealing run has not fired yet, so a check on mCurrent alone would leave the close image hidden forever. The isFinishing guard keeps the no-network early exit in onCreate from ever starting a chain. I leave the post in onCreate as it is, so an activity that is only created still counts down the way it does today. The resume that follows onCreate just replaces that pending post with an equivalent one, and the remove-before-post keeps a single chain. I could instead move all posting into onResume, but that would change what happens for code that creates the activity without resuming it. I could also record elapsed wall-clock time, but that adds state for no real gain over simply not ticking.

Here is one example. After onCreate, runs fire at 1 s through 5 s, and the run at 5 s shows "11s" and leaves mCurrent at 10. The user leaves at 5.5 s and returns at 65.5 s. Today the runs continue in the background and the close image appears at 16 s, so it is already showing on return. With the new lines nothing fires while paused. After the resume at 65.5 s, the run at 66.5 s shows "10s", the run at 75.5 s shows "1s" and leaves 0, and the close image appears at 76.5 s. The part-second before the pause starts over, so total foreground time can exceed SKIP + 1 by up to a second, which errs on the side of the advertiser.

The comments on SKIP and the worked example in the runnable speak of time after onCreate. Both must now say that this holds only while the page stays in the foreground. The initial visibility of mCloseImage comes from the layout and is probably not VISIBLE, since the runnable is what reveals it. That still has to be checked.

A Robolectric test should start the screen, advance the main looper a few seconds, then pause and advance far past SKIP. It should assert that the close image is still hidden and the countdown text is unchanged. After resuming and advancing the remaining seconds, the close image should appear. A second case should pause and resume after the image is visible, and confirm that nothing is posted again and that the back-key and home behaviour the tests already exercise is unchanged.

@@ -44,8 +44,8 @@
     private static final String EXTRA_PID = TAG + ".EXTRA_PID";
 
     /**
-     * Countdown start in seconds. The close image appears about SKIP + 1 seconds after onCreate,
-     * as traced in the runnable.
+     * Countdown start in seconds. The close image appears after about SKIP + 1 seconds of
+     * foreground time, as traced in the runnable. The countdown halts while the page is paused.
      */
     private static final int SKIP = 15;
 
@@ -62,9 +62,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked example: the first run, 1s after onCreate, shows "15s" and leaves 14. The run
-            // at 15s shows "1s" and leaves 0. The run at 16s hides the text and reveals the close
-            // image without posting again.
+            // Worked example, with the page in the foreground throughout: the first run, 1s after
+            // onCreate, shows "15s" and leaves 14. The run at 15s shows "1s" and leaves 0. The run
+            // at 16s hides the text and reveals the close image without posting again. Time spent
+            // paused does not count, see onPause and onResume.
             if (mCurrent == 0) {
                 mCountdownText.setVisibility(View.GONE);
                 mCloseImage.setVisibility(View.VISIBLE);
@@ -215,6 +216,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only advances while the page is in the foreground.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; the part-second before the pause starts over.
+        // Nothing is posted once the close image is shown or the page is finishing.
+        if (!isFinishing() && mCloseImage.getVisibility() != View.VISIBLE) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the runnable cannot touch views after destruction, and drops the
